Callers can ask the dictionary adapter to show all names through setShowIsAllNums, but the request changes nothing: the list still stops at six cells, so later entries cannot be reached. Passing true should give every name a cell; without it, the capped list stays.

setShowIsAllNums stores its argument in isShowAll, but the decision to cap the list in getCount looks only at names.size() > 6. A caller that passes true is accepted silently and still gets six cells, the last of which is the "。。。" marker. The setter promises something the count never honours, and entries from the sixth on stay out of reach.

The right place to honour the flag is the condition in getCount, because that one test decides both the count and numIsGreater6, which getView relies on to choose between labels and the marker. If I let the flag through there, an uncapped list takes the same path as a list of six names or fewer, and the two values cannot disagree. Checking isShowAll separately in getView would split one decision over two methods and invite a count that does not match the cells.

With 8 names and the flag false, the condition is true now and afterwards: numIsGreater6 becomes true and the count is 6. With 8 names and the flag true, the present condition still yields 6; the new one is false, so the count should be 8 and positions 5 to 7 should carry their own labels instead of the marker. With 4 names the flag makes no difference. The query fields adapter constructs this adapter with an activity and names and later calls setNames; neither call touches the flag, so its result stays capped as long as nothing else turns the flag on.

The setter keeps sending no notification, so a caller that switches the flag on a displayed list has to call notifyDataSetChanged itself; I want that stated on the method, since the item count can change. The class comment calls the cap unconditional and needs correcting too. A test should pin the count for 6, 7 and 8 names with the flag off and on, and check that switching it back to false restores 6 for the longer lists.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with dictionary entries shaped "code-label", showing the text after the first "-"
- * in a centered, single-line black cell. The list is capped at six cells: getCount records whether
- * there are more than six names, and getView then shows five labels followed by a "。。。" cell.
+ * in a centered, single-line black cell. By default the list is capped at six cells: getCount records
+ * whether there are more than six names, and getView then shows five labels followed by a "。。。" cell.
+ * setShowIsAllNums(true) lifts the cap, so that every name gets its own cell.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -33,6 +34,11 @@
 		this.names=names;
 	}
 
+	/**
+	 * Chooses between the full list (true) and the list capped at six cells (false, the default).
+	 * The number of cells can change with it, so a caller that switches it on a displayed list has
+	 * to call notifyDataSetChanged afterwards.
+	 */
 	public void setShowIsAllNums(Boolean isShowAll){
 		this.isShowAll=isShowAll;
 	}
@@ -47,9 +53,10 @@
 	@Override
 	public int getCount() {
 		int numItem = 0;
-		// With 8 names the count is 6 and the flag is true, so positions 0 to 4 show labels and
-		// position 5 shows "。。。".
-		if (names.size() > 6) {
+		// With 8 names and isShowAll false the count is 6 and numIsGreater6 is true, so positions
+		// 0 to 4 show labels and position 5 shows "。。。". With isShowAll true the count is 8 and
+		// numIsGreater6 is false, so every position shows its label.
+		if (!isShowAll && names.size() > 6) {
 			numIsGreater6 = true;
 			numItem = 6;
 		} else {
